connect gives no answer when the helper's own login is still in progress. Suppose a login started by connectWithUserId, for example right after sign-in, is still running and a screen then calls connect. SendBird reports CONNECTING, so that screen's handler is never called unless an automatic reconnect happens later. Two screens calling connect while the connection is closed also start two separate logins. A connect call made during a login that this helper started should wait for that login and get its result. It should not start a second login.

Today connect registers a ReconnectHandler under the fixed id "CONNECTION_HANDLER_GROUP_CHAT" and then reads the connection state. If the state is OPEN, the handler gets onResult(false) at once. If it is CLOSED, connect calls connectWithUserId with the id stored in AppPrefs, and the handler is answered through a LoginCallback when that login returns. Any other state gets no immediate answer, and the comment above that branch says so. In that case the caller hears only from the reconnect listener, and only if SendBird later reports onReconnectSucceeded.

The gap is the CONNECTING state that this helper causes itself. The app starts logins through connectWithUserId, from the login flow and from the main screen. While such a login runs, SendBird reports CONNECTING. A chat screen that calls connect in that window registers its listener and then falls through both branches. The login that follows is a plain connect, not a reconnect, so onReconnectSucceeded never fires for it. That screen's handler can stay silent for its whole lifetime. The screens that call connect wait for onResult before they load channels, so a silent handler means a screen that never loads.

The CLOSED branch has a related waste. If two screens call connect before the first login has moved the state away from CLOSED, each call starts its own SendBird.connect with the same user id. Each LoginCallback then writes the connected flag to AppPrefs and answers its own handler.

Here is an example. The login flow calls connectWithUserId(42, h1), and SendBird moves to CONNECTING. A message screen then calls connect(h2). With the current lines, h1 gets onResult(false) when the login returns, and h2 gets nothing. With the new lines, h2 joins the running login, and when it returns h1 and then h2 each get onResult(false). Both happen after the AppPrefs flag has been written, so a caller that reads the flag sees the real outcome. In the second example, two connect calls arrive while the state is CLOSED. Today that means two SendBird.connect calls. Afterwards there is one login, and both handlers are answered from it.

The shape I want is to remember the login this helper has in flight and let connect join it. The LoginCallback already belongs to exactly one login, so it is the natural place to keep the extra waiters. I keep its existing package-visible handler field and constructor as they are, and I add a small list of joined handlers plus a finished flag guarded by the callback's own monitor. A join method returns false once the callback has finished. That way a caller who arrives after the result is never parked on a list that will not be read again.

On the helper I keep a single pendingLogin reference guarded by a private lock object. connectWithUserId creates the callback, records it as pendingLogin, and then calls SendBird.connect with it. connectWithUserId keeps its current behaviour of always starting a fresh login. Its callers pass an explicit user id, for example right after sign-in. Coalescing there could merge logins for different ids, and that is not my call to make. Only connect, which always uses the stored id, joins an existing login.

connect now reads the state once into a local. OPEN still answers false at once. For CLOSED or CONNECTING, it first tries to join pendingLogin and returns if that works. If not, CLOSED still starts a login exactly as before. CONNECTING with no login of ours in flight keeps today's behaviour and relies on the reconnect listener, because that state then most likely comes from SendBird's own automatic reconnect. I rewrite the comment above this block so it says which states are answered and how, since the current comment would become wrong for the CONNECTING case.

When the login returns, onConnected sets the AppPrefs flag exactly as today. It then marks itself finished under its monitor and takes a copy of the joined handlers. It asks the helper to clear pendingLogin, but only if pendingLogin still points at this callback. A newer connectWithUserId may already have replaced it, and that newer login must stay joinable. After that it calls the original handler and then each joined handler with false. I make the calls outside any lock, because handlers start UI work and may call connect again. The lock order stays flat. joinPendingLogin reads the reference under the helper lock and releases it before it touches the callback's monitor. onConnected releases its own monitor before it takes the helper lock. Neither path holds both locks at once.

I considered another approach: widen ConnectionHandler so the result carries success or failure, or give each caller its own listener id. Both break callers. Several classes implement onResult(boolean) directly, and tests pass a method reference such as results::add. Callers also call disconnect before connect and expect the fixed id to be replaced, not added to. So the interface, the listener id, and the meaning of the boolean stay as they are. Callers still read AppPrefs to tell success from failure. The comment in onConnected gets reworded to cover the joined handlers as well.

There are a few edge cases. Between the state read and the join, the login can finish. join then returns false, and connect falls back on the state it read. If that was CLOSED, a new login starts. That is what happens today and does no harm, because the flag is rewritten with a fresh result. If it was CONNECTING, nothing more happens right then, the same as today, though the window is now only the few instructions between the read and the join. A login that fails still answers every waiter, each with false, so no joined handler is left hanging on an error. disconnect only removes the listener and does not cancel joins. A screen that joined and then went away will still get its single onResult, which is the same exposure it has today with its own LoginCallback.

The header comment at the top of the class says connect either answers at once or logs in. That becomes incomplete, so I amend it to mention joining a login already started by this helper. The new code needs java.util.ArrayList and java.util.List, which I import next to the Android import.

A test should pin down the following. With the state CLOSED, two connect calls lead to exactly one SendBird.connect. Completing it calls both handlers once with false, in the order they joined. A connect during CONNECTING, after connectWithUserId has started, is answered after the original handler. A connect that arrives after completion, with the state OPEN, is answered at once and is not added to the finished callback. A second connectWithUserId replaces pendingLogin, and completing the first login does not clear the second.

@@ -1,13 +1,17 @@
 /*
  * Manages the app's SendBird session and reports its outcome through the nested ConnectionHandler.
- * connect registers a connection-state listener under a fixed id, then either answers at once or
- * logs in with the user id saved in AppPrefs. The handler's flag is true only after an automatic
+ * connect registers a connection-state listener under a fixed id, then either answers at once, joins
+ * a login this helper already started, or logs in with the user id saved in AppPrefs. Every handler
+ * waiting on one login is answered when it returns. The handler's flag is true only after an automatic
  * reconnect. The login callback also stores the connected flag in AppPrefs, and updateUserInfo
  * pushes the profile name and image from AppConfig to SendBird.
  */
 package com.caldatia.funny.caldatia.util.channel;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,13 @@
 
 	public static final ConnectionHelper INSTANCE = new ConnectionHelper();
 
+	private final Object loginLock = new Object();
+
+	/**
+	 * 由本类发起、尚未返回结果的最近一次登录
+	 */
+	private LoginCallback pendingLogin;
+
 	private ConnectionHelper() {
 	}
 
@@ -44,7 +55,12 @@
 	// 连接给定的用户 ID连接到sendbird连接服务器上。
 	public final void connectWithUserId(int userId, final ConnectionHandler handler) {
 		Intrinsics.checkParameterIsNotNull(handler, "handler");
-		SendBird.connect(String.valueOf(userId), new LoginCallback(handler));
+		LoginCallback callback = new LoginCallback(handler);
+		synchronized (loginLock) {
+			// 最新发起的登录成为 connect 可以加入的登录
+			pendingLogin = callback;
+		}
+		SendBird.connect(String.valueOf(userId), callback);
 	}
 
 	public final void connect(ConnectionHandler handler) {
@@ -54,13 +70,41 @@
 				"CONNECTION_HANDLER_GROUP_CHAT",
 				new ReconnectHandler(handler));
 
-		// Only OPEN and CLOSED are handled; in any other state, such as while connecting, the
-		// handler gets no immediate call and hears only from the listener registered above.
-		if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+		// OPEN answers at once. CLOSED or CONNECTING first joins a login this helper started and
+		// that has not returned yet; otherwise CLOSED starts a new login. CONNECTING without such a
+		// login, and any other state, gets no immediate call and hears only from the listener above.
+		SendBird.ConnectionState state = SendBird.getConnectionState();
+		if (state == SendBird.ConnectionState.OPEN) {
 			handler.onResult(false);
-		} else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
-			// 连接已关闭时重新连接
-			connectWithUserId(AppPrefs.INSTANCE.getUserId(MyApp.Companion.getInstance()), handler);
+		} else if (state == SendBird.ConnectionState.CLOSED
+				|| state == SendBird.ConnectionState.CONNECTING) {
+			if (joinPendingLogin(handler)) {
+				return;
+			}
+			if (state == SendBird.ConnectionState.CLOSED) {
+				// 连接已关闭时重新连接
+				connectWithUserId(AppPrefs.INSTANCE.getUserId(MyApp.Companion.getInstance()), handler);
+			}
+		}
+	}
+
+	/**
+	 * 加入尚未返回的登录；没有这样的登录或它已结束时返回 false
+	 */
+	private boolean joinPendingLogin(ConnectionHandler handler) {
+		LoginCallback pending;
+		synchronized (loginLock) {
+			pending = pendingLogin;
+		}
+		return pending != null && pending.join(handler);
+	}
+
+	final void finishLogin(LoginCallback callback) {
+		synchronized (loginLock) {
+			// 只清除仍指向本次登录的记录，之后发起的登录保持可加入
+			if (pendingLogin == callback) {
+				pendingLogin = null;
+			}
 		}
 	}
 
@@ -102,8 +146,23 @@
 	public static final class LoginCallback implements SendBird.ConnectHandler {
 		final ConnectionHandler handler;
 
+		/**
+		 * 登录进行中通过 connect 加入的其他等待者
+		 */
+		private final List<ConnectionHandler> joined = new ArrayList<>();
+
+		private boolean finished;
+
 		LoginCallback(ConnectionHandler handler) {
 			this.handler = handler;
+		}
+
+		synchronized boolean join(ConnectionHandler other) {
+			if (finished) {
+				return false;
+			}
+			joined.add(other);
+			return true;
 		}
 
 		@Override
@@ -114,9 +173,20 @@
 			} else {
 				AppPrefs.INSTANCE.setSendbirdConnected(true);
 			}
-			// Called with false whether or not login failed, so the caller must read the AppPrefs
-			// connected flag to tell success from failure.
+			List<ConnectionHandler> waiting;
+			synchronized (this) {
+				finished = true;
+				waiting = new ArrayList<>(joined);
+				joined.clear();
+			}
+			INSTANCE.finishLogin(this);
+			// Every waiter, the original handler first and then those that joined, is called with
+			// false whether or not login failed, so callers must read the AppPrefs connected flag
+			// to tell success from failure.
 			handler.onResult(false);
+			for (ConnectionHandler other : waiting) {
+				other.onResult(false);
+			}
 		}
 	}
 
